Searching inside the category picker gives poor results. The typed text has to appear in a category name exactly as written, so a different word order or an extra space hides the right category. Matches stay in their original order, with names that start with the query mixed among incidental hits. Section headers remain above sections with no matches. Match every typed word in any order, ignore case and extra spaces, put the closest matches first within each section, and leave out sections with no matches. A query of only spaces should show the full list, as an empty query does.

The search in `buildContent` is an afterthought to the list building. The function first assembles one flat list with the recommended header, the recommended entries, the basic header and the parent's children. Only then, if `searchQuery` is not empty, does it filter that flat list. By that time the sections no longer exist as units, so the filter can only keep or drop single rows.

The test for a row is `filterSearchText`, a single `title.contains(searchQuery, true)`. It ignores case, but it treats the whole query as one literal fragment. Anything that is not a `PostingCategoryVM` passes unconditionally, which is how the headers survive. The comment above the filter even states that both headers stay when no category matches.

A concrete input shows the first weakness. Take a child whose `valueForUi` is "Used cars" and the query "cars used". Today `contains` returns false, because that exact sequence is not in the title, so the user sees headers and no category. The same happens with a doubled space between "used" and "cars", or with a trailing space typed after "cars". The query names the category correctly in all three cases, so finding nothing is wrong.

The second weakness is order. With children "Used cars", "Scarves" and "Cars" in that order, the query "car" keeps all three, since "Scarves" contains those letters, and "Cars" comes last. On a long level the obvious answer can sit below incidental hits. With the new code the same query gives "Cars", "Used cars", "Scarves": the first title starts with the query, the second has a word that starts with it, and the third only contains it inside a word.

I split the query on whitespace and require every resulting word to occur somewhere in the title, ignoring case. This only widens the result for queries that contain a word: if a title contains the full query as typed, it also contains each of its words. So no category that such a query finds today disappears. What the user gains is freedom in word order and spacing.

The blank query deserves a deliberate decision. Today a single space counts as non-empty, so "Cars" is dropped and "Used cars" stays, merely because one title has a space in it. In the new code a query without any words makes the search inactive, and the list comes out as it does for an empty string: every header, every row, original order. The raw `searchQuery` value stays as the caller assigned it; only its interpretation changes, so whatever else reads the property still gets the typed text.

For the order I want a few clear levels rather than a numeric score. An enum, `MatchRank`, names them from best to worst, and its declaration order doubles as the sort order. The best level compares the title with the normalised phrase, meaning the words joined by single spaces. The next one asks that every query word begins some word of the title. The last matching level covers everything else that contains all the words, and `NONE` marks titles that fail.

Deciding where a word begins needs some care. Splitting the title on spaces would miss "Audio/Video" for the query "video", and splitting it on all punctuation would break a query word such as "t-shirt" into pieces that never match. Instead I check each position in the title: a word starts there if it is the first character or if the previous character is neither a letter nor a digit, and the query word must follow from that position. `isLetterOrDigit` works on Unicode letters, so titles outside the Latin alphabet are handled the same way.

Ranking happens inside each section, not across the whole list. Recommended entries and the parent's children have separate headers, and a global sort would either mix them or detach the headers from their rows. The standard library's `sortedBy` is stable, so equally ranked categories keep the order of the map values. A category that occurs in both sections still appears in both, because removing duplicates is a different decision that this work does not need.

To make sections real units, I build each one through a helper, `addSection`, which receives the title, the categories and the parsed search. It adds the header and then the rows, but while a search is active and finds nothing in that section, it adds neither. Without an active search the header is always added, even for an empty section, which is what the present code does. The alternative was to keep the flat filter and strip orphaned headers afterwards, but that would mean guessing from neighbouring rows which header belongs to what.

The query is parsed once per build in a small private class, `CategorySearch`, which both sections share. Extending `filterSearchText` was tempting, but it returns a Boolean and would split the same query again for every title. Keeping the class private and nested means that the subclasses and the presenter see no new API.

The writes of the current selection into the maps stay before the matching. They make the selected row show the selected instance, and they still happen when the query hides that row. So a selected category that does not match is left out of the filtered list, as today, but its map entry is up to date. The recommended title is now requested after the write into `recommended` instead of before it, and this makes no difference as long as the title is plain text, which it probably is.

One visible consequence is that a query matching nothing at all now yields an empty list, where the view used to receive at least one header. The view probably accepts an empty list without trouble, but it still has to be checked that the screen looks reasonable in that state. The presenter reaches all of this through `apply` on the current state, and nothing about that call changes. The comments on the file and on `buildContent` need to describe the new rule, and `searchQuery` gets its own description, since a blank value now has a defined meaning.

Tests should pin down the list handed to the view. Useful cases are "car" against the three titles above, "cars used" finding "Used cars", a query of spaces giving the same list as an empty one, and two equally ranked titles keeping their order. In ADD mode with recommendations, a query that matches only a child should leave just the basic header and that child, and a query that matches nothing should give an empty list. A last case should select a category, search for something else, clear the query and expect the selected instance back in its row.

@@ -3,7 +3,8 @@
  * optional recommended categories, the current selection and the search query. setSelectedCategory
  * swaps the selection and keeps selectedCategories in step with it. apply then pushes the selected
  * items, the built category list and the search results to a ChooseCategoryView. Subclasses supply
- * the two header titles and add their own title and navigation button.
+ * the two header titles and add their own title and navigation button. CategorySearch narrows and
+ * orders the built category list by the search query; searchResult is passed on as it is.
  */
 package classifieds.yalla.features.ad.postingv2.categories.states
 
@@ -33,6 +34,10 @@
     var selected: PostingCategoryVM? = null
         private set
 
+    /**
+     * The text as typed. Its words may appear in a category title in any order; a query without
+     * any words shows the full list.
+     */
     var searchQuery = ""
     var searchResult: List<Identifiable> = emptyList()
 
@@ -117,12 +122,14 @@
     /**
      * The list holds the recommended header and entries (only in ADD mode with recommendations),
      * then the basic header and the parent's children. The current selection is first written into
-     * the map chosen by isRecommended, so its row shows the selected instance.
+     * the map chosen by isRecommended, so its row shows the selected instance. This happens even
+     * when the search hides that row. While a search is active, each section holds only its
+     * matches, closest first, and a section without matches is left out with its header.
      */
     private fun buildContent(): List<Identifiable> {
-        var data: MutableList<Identifiable> = mutableListOf()
+        val search = CategorySearch(searchQuery)
+        val data: MutableList<Identifiable> = mutableListOf()
         if (isHaveRecommendation() && isRecommendedEnable()) {
-            data.add(HeaderItem(recommendedCategoryTitle()))
             selected?.let { last ->
                 if (last.isRecommended)
                     recommended?.let {
@@ -130,28 +137,15 @@
                     }
             }
             recommended?.let {
-                data.addAll(it.values)
-            }
-
-        }
-        data.add(HeaderItem(basicCategoryTitle()))
+                addSection(data, recommendedCategoryTitle(), it.values, search)
+            }
+        }
         selected?.let { last ->
             if (!last.isRecommended) {
                 parent.children[last.categoryId] = last
             }
         }
-        data.addAll(parent.children.values)
-
-        // A case-insensitive match on valueForUi that keeps every header: the query "car" keeps
-        // "Cars" and both headers, even when no category matches.
-        if (searchQuery.isNotEmpty()) {
-            data = data.filter { x ->
-                if (x is PostingCategoryVM) {
-                    filterSearchText(x.valueForUi, searchQuery)
-                } else
-                    true
-            }.toMutableList()
-        }
+        addSection(data, basicCategoryTitle(), parent.children.values, search)
 
         return data
     }
@@ -160,11 +154,70 @@
 
     private fun isRecommendedEnable(): Boolean = (mode == PostingMode.ADD)
 
-    private fun filterSearchText(
+    /**
+     * Adds the header and the rows of one section. While a search is active, a section without
+     * matches adds nothing, not even its header.
+     */
+    private fun addSection(
+        data: MutableList<Identifiable>,
         title: String,
-        searchQuery: String
-    ): Boolean {
-        return title.contains(searchQuery, true)
+        categories: Collection<PostingCategoryVM>,
+        search: CategorySearch
+    ) {
+        val rows = search.find(categories)
+        if (search.isActive && rows.isEmpty()) return
+        data.add(HeaderItem(title))
+        data.addAll(rows)
+    }
+
+    /**
+     * How closely a title matches the query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
+    /**
+     * A search query split into words. A title matches when it contains every word, ignoring case:
+     * the query "car" finds "Cars", then "Used cars", then "Scarves".
+     */
+    private class CategorySearch(query: String) {
+
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        /**
+         * Equally ranked categories keep their order; an inactive search returns all of them.
+         */
+        fun find(categories: Collection<PostingCategoryVM>): List<PostingCategoryVM> {
+            if (!isActive) return categories.toList()
+            return categories
+                .map { category -> category to rank(category.valueForUi) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (category, _) -> category }
+        }
+
+        private fun rank(title: String): MatchRank = when {
+            !words.all { title.contains(it, true) } -> MatchRank.NONE
+            title.startsWith(phrase, true) -> MatchRank.TITLE_START
+            words.all { hasWordStartingWith(title, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // A word starts at the beginning of the title or after anything but a letter or a digit,
+        // so "video" starts a word in "Audio/Video".
+        private fun hasWordStartingWith(title: String, prefix: String): Boolean {
+            return title.indices.any { index ->
+                (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                        title.startsWith(prefix, index, true)
+            }
+        }
     }
 
 
